When a read or skip fails, this wrapper returns -1 or 0 and keeps the exception. A caller that sees the failure afterwards cannot tell how far into the data it got. It cannot say whether the failure came at the first byte or after most of the payload, or where a partial result stops. The wrapper should report how many bytes its reads and skips have consumed, through a public `getBytesConsumed()`. The count should follow mark and reset. It must start from zero for each new user of a pooled instance.

Every read and skip on this wrapper goes through a try block. On an IOException it stores the exception in `exception` and returns a neutral value: -1 for the three read methods and 0L for `skip`. The only trace of a failure afterwards is `getException()`. That says that something went wrong, but not at what point in the stream. The wrapper sits between the caller and the inner stream and sees every byte count the inner stream returns, yet it keeps none of them. A caller that wants to report or act on a partial read has to wrap the stream a second time or count at every call site.

What I want is a running total of bytes consumed, meaning bytes returned by the reads plus bytes reported by `skip`. It should be readable at any time, especially after `getException()` returns non-null. This fits the class's own job: it already turns failures into end-of-stream, and the total is what lets a caller tell a short stream from a stream that broke partway through.

I keep the total in a new `bytesConsumed` field next to `exception`. The two array reads return the number of bytes written into the buffer, or -1 at the end. So I add the result only when it is positive, and a zero-length read or end of stream leaves the total alone. I put that check in a small private helper, `countRead`, shared by both array overloads, so they cannot drift apart. The single-byte `read()` is different: its return value is the byte itself, 0 to 255, and not a count. Passing it to the same helper would add the byte's value. So that method adds one whenever the result is not -1. A byte of value 0 then still counts as one byte, which it must.

For `skip` I add the returned count when it is positive. The inner stream may skip fewer bytes than asked, so the returned value is the truth and `byteCount` is not. A failed skip returns 0L from the catch block and so adds nothing, which is right.

In the failure paths the total is simply not touched, because the exception is thrown before the inner call returns. After a failure, the total is exactly the bytes consumed by the calls that succeeded before it.

Mark and reset need care. The wrapper passes both through to the inner stream. If the inner stream rewinds on `reset()` and the total does not, the total overstates how much data lies behind the caller. So I keep a second field, `markedBytesConsumed`, set to the current total in `mark`. In `reset` I copy it back, but only after `this.stream.reset()` returns. If the inner reset throws, for example because mark is unsupported or the read limit was exceeded, the exception still escapes as it does today, and the total stays as it was, since the stream did not move. If the caller resets without ever marking, the total goes back to the remembered value, zero for a fresh user. That matches streams whose reset without a mark returns to the start, and is a reasonable default for the rest. I leave `reset` synchronized and `mark` unsynchronized, as they are now.

I considered storing only the position at which the exception happened, in place of a running total. But the running total gives that position anyway: once `getException()` is non-null, the total is the position of the failure, as long as the caller stops reading, which the class comment already expects. A running total also helps callers that never see a failure, for example to check that a payload was read in full. One number covers both cases with less state.

Pooling is the other edge. Instances go back to the shared queue in `recycle()`, which clears `exception` and `stream`. The new fields must be cleared there too, or the next caller of `obtain` would start with the previous user's total and mark. I reset both to 0L alongside `exception` and extend the comment above it so it still describes what recycle clears. An instance that `obtain` creates starts at zero through field defaults. `setStream` is package-private and only called from `obtain`, so I leave it alone, just as it leaves the exception alone.

Two examples. Take a stream holding ten bytes, read with a four-byte buffer through `read(byte[])`. Today the calls return 4, 4, 2 and -1, and the wrapper learns nothing. With the change the same values come back and `getBytesConsumed()` reports 10 at the end. Now take an inner stream that yields six bytes and then throws. Today the caller sees 4, 2, then -1, and `getException()` is non-null, with no position. With the change the returns are the same, and `getBytesConsumed()` reports 6, the offset of the failure. For mark and reset: read five bytes, mark, read three more, and the total is 8. A successful reset brings it back to 5.

Nothing existing changes for callers. Every method returns exactly what it returned before, the same exceptions escape from `available`, `close`, `reset` and the rest, and the catch blocks still return -1 or 0L. The additions are two private fields, one private helper and one public getter. The pool and its locking are untouched. The class comment at the top gains a sentence about the count, and the recycle comment is widened to mention it.

A test should pin down several things: the total after full reads through each of the three read methods, including a byte of value 0 through `read()`; the total when the inner stream throws partway through, next to a non-null `getException()`; a short skip counted by what it returns and not by what was asked; rewind on a successful reset and no change on a failed one; and a recycled instance returned by `obtain` starting again at zero.

Overflow of a long is not a real concern for a stream. Concurrent use of one instance from several threads is not supported now for the exception field, and the count adds no new promise there.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inner stream and turns IOExceptions from read and skip into end-of-stream results,
- * keeping the exception for getException. Instances are reused through a shared static queue:
- * obtain takes one or creates one, and recycle clears it and returns it. Callers check
+ * keeping the exception for getException. It also counts the bytes that reads and skips
+ * consume, so callers can tell how far the stream got before a failure. Instances are reused
+ * through a shared static queue: obtain takes one or creates one, and recycle clears it and
+ * returns it. Callers check
  * getException after reading and call recycle last, because the stream is null afterwards.
  */
 package unnamed;
@@ -16,6 +18,8 @@
   private static final Queue<PooledInputStream> pool = Util.createQueue(0);
   private InputStream stream;
   private IOException exception;
+  private long bytesConsumed;
+  private long markedBytesConsumed;
 
   public static PooledInputStream obtain(InputStream first) {
     PooledInputStream obtained;
@@ -48,6 +52,8 @@
 
   public void mark(int readLimit) {
     this.stream.mark(readLimit);
+    // Remember the count so reset can rewind it along with the inner stream.
+    this.markedBytesConsumed = this.bytesConsumed;
   }
 
   public boolean markSupported() {
@@ -56,7 +62,9 @@
 
   public int read(byte[] buffer) throws IOException {
     try {
-      return this.stream.read(buffer);
+      int read = this.stream.read(buffer);
+      countRead(read);
+      return read;
     } catch (IOException e) {
       // A read failure returns -1, the same as end of stream; only getException tells the two
       // apart.
@@ -67,7 +75,9 @@
 
   public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
     try {
-      return this.stream.read(buffer, byteOffset, byteCount);
+      int read = this.stream.read(buffer, byteOffset, byteCount);
+      countRead(read);
+      return read;
     } catch (IOException e) {
       this.exception = e;
       return -1;
@@ -76,11 +86,17 @@
 
   public synchronized void reset() throws IOException {
     this.stream.reset();
+    // Only rewind once the inner stream has actually reset; a failed reset leaves the count as is.
+    this.bytesConsumed = this.markedBytesConsumed;
   }
 
   public long skip(long byteCount) throws IOException {
     try {
-      return this.stream.skip(byteCount);
+      long skipped = this.stream.skip(byteCount);
+      if (skipped > 0) {
+        this.bytesConsumed += skipped;
+      }
+      return skipped;
     } catch (IOException e) {
       this.exception = e;
       // A failed skip reports 0 bytes skipped.
@@ -90,7 +106,12 @@
 
   public int read() throws IOException {
     try {
-      return this.stream.read();
+      int value = this.stream.read();
+      // The result is the byte itself, not a count, so any value but -1 is one byte consumed.
+      if (value != -1) {
+        this.bytesConsumed++;
+      }
+      return value;
     } catch (IOException e) {
       this.exception = e;
       return -1;
@@ -101,9 +122,24 @@
     return this.exception;
   }
 
+  // Bytes returned by reads plus bytes reported by skip, rewound by reset. After a failure this
+  // is how far the stream got before getException was set.
+  public long getBytesConsumed() {
+    return this.bytesConsumed;
+  }
+
+  private void countRead(int read) {
+    if (read > 0) {
+      this.bytesConsumed += read;
+    }
+  }
+
   public void recycle() {
-    // Clearing the exception keeps an old failure from reaching the next user of this instance.
+    // Clearing the exception and the counts keeps an old failure or position from reaching the
+    // next user of this instance.
     this.exception = null;
+    this.bytesConsumed = 0L;
+    this.markedBytesConsumed = 0L;
     this.stream = null;
     synchronized (pool) {
       pool.offer(this);
